The messages that the voice row's polling thread sends to its handler are awkward to follow and easy to get wrong. Each is put together by hand in two near-identical blocks. Its kind is a bare 0 or 1 stored under a string key, and the handler frees the player in two separate branches.

Please tidy this so that each kind of message has a readable meaning, is built one way, and the player is freed in one place. Playback, the icon, the 200 ms cut-off and the treatment of messages from an earlier clip must stay as they are.

The polling thread talks to `mHandle` with two kinds of message. One is a tick that makes the handler look at the playback position, and the other says that the thread has finished. Both carry the player in `message.obj` and a number inside a `Bundle` under the key "type". The handler unpacks the bundle, compares `msg.obj` with `mPlayer`, and then switches on the number.

The first awkwardness is on the sending side. Six statements obtain a message, set its object, create a bundle, put the type in, attach the bundle and send it. The same six follow again after the loop, and the only real difference is the 1 or the 0. Anyone who changes what a message carries has to change both copies. If only one of them gets the player, the handler's comparison quietly goes wrong for the other kind.

The second is the meaning of the numbers. The reader learns that 1 is progress and 0 is the end only from a comment above `mHandle`, and another comment inside `onCompletion` speaks of "the type 0 message". The key makes it a little worse: `getInt` on a missing or misspelt key returns 0, and 0 here means stop and release. A slip in the string would turn every tick into an end of playback, with no complaint from the compiler.

The third is in the handler itself. A message from an earlier clip takes an early exit with its own type check and its own `release()`. The ordinary end of a clip releases the player again further down, inside a null check. So the rule that the end message always frees the player it names is there, but it is spread over two branches and has to be pieced together.

`Message` already has an integer field, `what`, for exactly this purpose, and `Handler` has an `obtainMessage` overload that takes the code and the object together. Using them makes the bundle unnecessary. I give the two codes names, `MSG_PROGRESS` and `MSG_STOPPED`, and keep the values 1 and 0. The values have no outside meaning that I can see a use for changing, and as compile-time constants they work as case labels. The `Bundle` and `Message` imports then have no job: `handleMessage` spells out `android.os.Message` in full, and the sending code no longer declares a local of that type.

For sending, a small private method in the thread, `sendToHandler`, takes the code and adds the thread's own player. I considered only moving the bundle code into a shared method and leaving the string key alone. That would cure the copying but keep the lookup that falls back to 0. Subclassing or replacing the handler with posted runnables would go the other way and reshape more than the problem deserves. The thread keeps sending to the same handler, with `sendMessage`, at the same two points.

In the handler I turn the question around. Rather than leaving early for a message from an earlier clip, I work out once whether the message's player is the current one, and let each case say what that means. For a tick, an earlier player means nothing happens. For the end message, only the current player stops the animation, restores the still icon, stops playback and clears `mPlayer`. After that, in both situations, the named player is released. That leaves one `release()` call, in the place where the rule can be read straight off.

The null check on `mPlayer` goes away with this. In that branch `mPlayer` has just been found equal to the message's player, so it could only be null if the thread had been given no player at all. The thread is probably only ever started from the play tap, after the new player has been assigned, and the present branch for earlier clips already calls `release()` on the object without a check. I would still confirm that there is no other place that starts the thread.

Take a tick for the current clip with a duration of 3000 and a position of 2850. At present the type reads as 1, the remainder is 150, which is under 200, and `upprogress` becomes false. With `what` equal to `MSG_PROGRESS` the same subtraction gives 150 and the flag is cleared just the same. At position 2800 the remainder is exactly 200, the comparison is strict, and both forms leave the flag alone. The one small difference is that the duration is now read before the position; both are simple queries, and the duration of a prepared file does not move between them.

Now take an end message naming player A while `mPlayer` is already player B. Today the comparison fails, the type is 0, A is released and the handler returns, with B and the icon untouched. Afterwards the message is not for the current player, so the icon and `mPlayer` are skipped and A is released. A tick naming A does nothing in either form. If the end message names B itself, the animation stops, the still icon returns, B is stopped and released, and `mPlayer` ends up null. Only the order of the last two steps is swapped, and nothing runs on that looper in between.

The comments have to move along with the code. The one above `mHandle` and the one in `onCompletion` both refer to types by number, and so does the worked example beside the 200 ms check. I point them at the named codes so that a search for a name finds every mention. The note about earlier clips is reworded, because the early return that it describes is gone.

A test should pin down the four combinations of kind and player: a tick and an end message, each for the current player and for an earlier one. The useful assertions are that an earlier tick leaves `upprogress` alone, that an earlier end message releases its own player without touching the icon, and that a current end message leaves `mPlayer` null with exactly one release. The boundary at 200 remaining deserves its own case. Since the handler is private, such a test probably has to drive the view through taps with a stand-in player.

@@ -13,9 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +26,15 @@
 
 public class WeVoiceView extends LinearLayout {
 
+	/**
+	 * Progress tick, sent on every turn of the polling loop.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	/**
+	 * End of playback, the last message a polling thread sends.
+	 */
+	private static final int MSG_STOPPED = 0;
+
 	private MediaPlayer mPlayer;
 	/**
 	 * True while a clip plays and its polling thread loops; clearing it makes that thread leave
@@ -39,38 +46,32 @@
 	private RefrushParentLayout mRefrushParentLayout;
 
 	/**
-	 * Built with the looper of the thread that creates the view; type 1 messages are progress
-	 * ticks and type 0 marks the end of playback.
+	 * Built with the looper of the thread that creates the view; handles MSG_PROGRESS and
+	 * MSG_STOPPED, both of which carry the sending thread's player.
 	 */
 	private Handler mHandle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			Bundle data = msg.getData();
-			// Each message names its thread's player; one from an earlier clip only frees that
-			// clip's player and leaves the current one alone.
-			if (msg.obj != mPlayer) {
-				if (data.getInt("type") == 0)
-					((MediaPlayer) msg.obj).release();
-				return;
-			}
-			switch (data.getInt("type")) {
-			case 1:
-				int position = mPlayer.getCurrentPosition();
+			MediaPlayer player = (MediaPlayer) msg.obj;
+			// A message from an earlier clip must leave the icon and the current player alone.
+			boolean current = player == mPlayer;
+			switch (msg.what) {
+			case MSG_PROGRESS:
 				// Ends the polling loop when under 200 ms remain: for example, duration 3000 and
-				// position 2850 leave 150, so the thread's next check exits and sends type 0.
-				if (mPlayer.getDuration() - position < 200)
+				// position 2850 leave 150, so the thread's next check exits and sends MSG_STOPPED.
+				if (current && player.getDuration() - player.getCurrentPosition() < 200)
 					upprogress = false;
 
 				break;
-			case 0:
-				// Restores the still icon and releases the player, leaving mPlayer null until the
-				// next tap.
-				aDrawable.stop();
-				startanimImageView.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
-				if (mPlayer != null) {
+			case MSG_STOPPED:
+				if (current) {
+					// Restores the still icon and leaves mPlayer null until the next tap.
+					aDrawable.stop();
+					startanimImageView.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
 					mPlayer.stop();
-					mPlayer.release();
 					mPlayer = null;
 				}
+				// Nothing else follows from that thread, so its player is freed in either case.
+				player.release();
 				break;
 			}
 		}
@@ -180,8 +181,7 @@
 						mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 							public void onCompletion(MediaPlayer mp) {
-								// Lets the polling thread leave its loop and post the type 0
-								// message.
+								// Lets the polling thread leave its loop and post MSG_STOPPED.
 								upprogress = false;
 
 							}
@@ -244,21 +244,18 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				Message message = mHandle.obtainMessage();
-				message.obj = player;
-				Bundle data = new Bundle();
-				data.putInt("type", 1);
-				message.setData(data);
-				mHandle.sendMessage(message);
+				sendToHandler(MSG_PROGRESS);
 			}
 			// Sent once after the loop ends, so the handler stops the animation and frees this
 			// thread's player.
-			Message message = mHandle.obtainMessage();
-			message.obj = player;
-			Bundle data = new Bundle();
-			data.putInt("type", 0);
-			message.setData(data);
-			mHandle.sendMessage(message);
+			sendToHandler(MSG_STOPPED);
+		}
+
+		/**
+		 * Sends one of the MSG codes to mHandle together with this thread's player.
+		 */
+		private void sendToHandler(int what) {
+			mHandle.sendMessage(mHandle.obtainMessage(what, player));
 		}
 	}
 
